When a list update replaces a themed button item with one that has the same color key but a different click action, the row is treated as unchanged. The button on screen therefore keeps running the action of the item that was replaced, which may work with outdated state. After an update, a tap must always run the current item's action. If the action is the only difference, the row should not be fully redrawn and its theme colors should not be applied again. Updates where neither the key nor the action changes must still leave the row alone.

The fault is in hasSameContentAs. It returns true as soon as the other item is a ThemedButtonItem with an equal colorKey, and it never looks at onClick. Since isSameAs accepts any other ThemedButtonItem, an old and a new button item are always matched as one row. With equal keys, the list diff then concludes that nothing changed and does not bind the row again. The comment above isSameAs even states this: a new onClick alone causes no rebind.

That would be harmless if the click listener looked up the current item, but it does not. The lambda passed to setOnClickListener inside bind captures the item that was bound, so the button calls that item's onClick until another bind happens. The existing remark that a reused button runs this item's action is only true once bind has actually run. Take an old item with actionA and key "lot-1", and a new item with actionB and the same key. Today hasSameContentAs gives true, no bind follows, and a tap still runs actionA.

AuctionDetailsStateCollector builds this item with a reload action and a lot id as the color key. For one lot the key therefore stays the same, while the action may well be created anew with each state. Whether that section is refreshed through a diff still has to be checked, but where it is, this is exactly the combination that goes wrong.

The minimal correction is to compare onClick in hasSameContentAs as well. On its own, that has an unwelcome side effect. A caller that passes a fresh lambda on every update would trigger a full change each time, and RecyclerView's default animator normally cross-fades a row that changes without a payload. The button would flicker on state updates that look identical to the user, and its theme colors would be looked up and applied again for nothing. Making isSameAs stricter would be worse, because the row would then be removed and inserted instead of updated.

Groupie already offers the means to avoid this, so I combine the comparison with a change payload. getChangePayload returns ACTION_CHANGED when the new item is a ThemedButtonItem with an equal colorKey. The diff only asks for a payload after hasSameContentAs has returned false, so at that point the action is the one compared value that can differ. A bind overload that takes payloads recognises this marker and only replaces the listener. In the example above, hasSameContentAs now gives false, the payload is ACTION_CHANGED, and a tap runs actionB while the colors stay untouched.

The other combinations must keep their present outcome. Going from key "lot-1" to "lot-2" already counts as a content change today. It still does, and getChangePayload returns null for it, so the full bind runs and applies the colors for "lot-2". Two items with the same action and the same key still compare as equal and cause no bind at all. I compare the actions with == rather than by reference, so equal function references are not taken for a change, whereas two separately created capturing lambdas normally do count as different.

The payload overload has to be careful about what it skips. RecyclerView can merge several payloads into one list, and it passes an empty list when a full bind is needed, for instance for a freshly created or recycled holder. I therefore take the short path only if the list is not empty and every entry equals ACTION_CHANGED. In every other case the overload calls the two-argument bind, which sets the listener and then applies the colors if there is a key. The emptiness check matters because all returns true for an empty list, and without it a new row would never get its colors.

Both paths need the same listener code, so I move it into a small private bindAction and keep the existing remark next to it. The comment above isSameAs becomes false and has to say that colorKey and onClick both decide a rebind. The header comment mentions a single bind that casts to the binding, so it needs to cover the overload too. The item's constructor stays as it is, and callers have nothing to adapt.

A test should pin down that items with equal keys and different actions are not equal in content and yield a non-null payload, while a different key yields null. It should also bind one item, rebind the same binding with a second item and that payload, click the button, and expect only the second action to run. A last case with an empty payload list should confirm that the theme provider is still asked for the color.

@@ -1,8 +1,8 @@
 /*
  * A list row with an outlined button that runs an action on click and, when a color key is set,
  * takes its colors from the theme provider. initializeViewBinding checks four views in the
- * loading_button layout but keeps only the FrameLayout root and the button. bind then casts to
- * that binding.
+ * loading_button layout but keeps only the FrameLayout root and the button. Both bind functions
+ * cast to that binding, and the one with payloads can replace the click action alone.
  */
 package app.auction.items
 
@@ -55,8 +55,7 @@
     
     override fun bind(viewHolder: ViewBinding, position: Int) {
         val binding = viewHolder as LoadingButtonBinding
-        // The listener is set on each bind, so a reused button runs this item's action.
-        binding.button.setOnClickListener { onClick() }
+        bindAction(binding)
         
         // Applies the theme colors of the color key to the outlined button
         colorKey?.let { key ->
@@ -67,14 +66,47 @@
     }
     
     /**
-     * Any two button items count as the same row, and only colorKey decides a rebind, so a new
-     * onClick alone does not cause one.
+     * Replaces only the listener when every payload says that just the action changed. An empty
+     * list or any other payload leads to a full bind.
+     */
+    override fun bind(viewHolder: ViewBinding, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ACTION_CHANGED }) {
+            bindAction(viewHolder as LoadingButtonBinding)
+        } else {
+            bind(viewHolder, position)
+        }
+    }
+    
+    // The listener is set on each bind, so a reused button runs this item's action.
+    private fun bindAction(binding: LoadingButtonBinding) {
+        binding.button.setOnClickListener { onClick() }
+    }
+    
+    /**
+     * Any two button items count as the same row. colorKey and onClick decide a rebind, and a new
+     * onClick alone only replaces the listener, see getChangePayload.
      */
     override fun isSameAs(other: Item<*>): Boolean {
         return other is ThemedButtonItem
     }
     
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return other is ThemedButtonItem && other.colorKey == colorKey
+        return other is ThemedButtonItem &&
+            other.colorKey == colorKey &&
+            other.onClick == onClick
+    }
+    
+    /**
+     * The diff asks for this only after hasSameContentAs returned false, so with an equal colorKey
+     * it is the action that changed. Null stands for a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val sameColors = newItem is ThemedButtonItem && newItem.colorKey == colorKey
+        return if (sameColors) ACTION_CHANGED else null
+    }
+    
+    private companion object {
+        // Change payload for a row where only onClick differs
+        const val ACTION_CHANGED = "action_changed"
     }
 }
